until and fightUntil in the test driver each carry their own copy of the same wait loop. Both check whether the scene is shown before every step, stop once the budget runs out, check again, and throw an AssertionError naming the scene and the budget. Only the step differs: a bare frame in one, a frame of aimed fire in the other. The two copies can drift apart on the bounds, the order of checks or the failure text. The wait logic should live in one place, and both methods should keep their current behaviour and messages.

Both waiting methods do the same thing in the same order today. until loops while i is below max and the scene is not shown, running frames(1) each time. It then checks shown(scene) again and throws an AssertionError with scene + " not shown after " + max + " frames". fightUntil first puts the finger down at (400, 300). It then runs the same loop with fireAtNearest() as the step and the same check after it, and its message only adds " of fighting". The duplication is small, but the loop's meaning (the check comes before the step, so an already-shown scene costs nothing) is written out only once, as a comment in until. fightUntil depends on it silently.

I want one private helper that owns this contract. It takes the scene, the budget, the step to run and the word for what the budget counts. until and fightUntil then only say what they do per step. The comment about checking before each step moves onto the helper, since that is now the only place where it is true by construction.

I pass the step as a Runnable. The code suggests two other routes. One is to have fightUntil call until with some flag for firing, which would mix the aiming logic into the plain wait. The other is a small interface of our own, which adds a type for no gain. A Runnable accepts both steps as they stand. () -> frames(1) discards the returned Play, and this::fireAtNearest is a method reference to a Play-returning method, which is still compatible with a void functional interface. The file already relies on java.time, so lambdas and method references are fine here. No import is needed.

The failure text must stay exactly as it is, because a test that fails should read the same as before. The helper builds scene + " not shown after " + max + " " + what. until passes "frames" and fightUntil passes "frames of fighting". For until("shop", 100) that gives "shop not shown after 100 frames". For fightUntil("title_0", 5) it gives "title_0 not shown after 5 frames of fighting". Both match the present strings character for character.

Here is one example under both versions. Take until("shop", 100) when the shop is already shown. The present loop condition fails at once, no frame runs, the after-check passes and this comes back. The helper evaluates the same condition before the first step, so it also runs zero frames and returns this. Now take fightUntil("title_0", 5) when the title never appears. Today the finger goes down, fireAtNearest runs five times and the AssertionError is thrown. With the helper the finger still goes down first, outside the helper, and then the helper runs this::fireAtNearest five times and throws the same error.

The edge cases carry over as they are. A max of zero or below runs no steps and goes straight to the final check, as now. An exception from a step, such as an AssertionError from some nested call, propagates unchanged, because the helper does not catch anything. The touch(MotionEvent.ACTION_DOWN, 400, 300) in fightUntil stays in fightUntil before the call, so the finger is down before the first aimed frame exactly as today. The helper returns this, so both public methods still return the Play for chaining, and callers that chain p.until("game", 100) or p.until("title_0", 300) keep the same result.

Nothing outside these two methods needs to follow. The class comment still says that until and fightUntil throw an AssertionError once their frame budget runs out, and that stays true. The public names and signatures of until and fightUntil do not change. The helper is private, so no other test can come to depend on it. I place it next to the other small utilities, above frames, so the wait contract sits near the frame stepping it is built on.

To pin this down, a test could call until on a scene that is already shown with a budget of zero and expect no exception and no time passing on the looper. It could also call fightUntil on a scene that never appears with a small budget and assert the exact message text, "<scene> not shown after <max> frames of fighting". A matching check on until's message would catch any drift in the shared wording.

@@ -109,6 +109,19 @@
 		return n;
 	}
 
+	/**
+	 * Runs step until the scene is shown, at most max times, and fails naming the scene, max and
+	 * what the steps were. The scene is checked before each step, so a scene that is already shown
+	 * costs no steps.
+	 */
+	private Play runUntil(String scene, int max, Runnable step, String what) {
+		for (int i = 0; i < max && !shown(scene); i++)
+			step.run();
+		if (!shown(scene))
+			throw new AssertionError(scene + " not shown after " + max + " " + what);
+		return this;
+	}
+
 	/** Runs n frames of the main looper, 16 ms each. */
 	public Play frames(int n) {
 		// idleFor moves the looper clock on by 16 ms and runs whatever is due then, so 60 calls
@@ -120,13 +133,7 @@
 
 	/** Runs frames until the scene is shown; fails after max frames. */
 	public Play until(String scene, int max) {
-		// The scene is checked before each frame, so a scene that is already shown costs no
-		// frames.
-		for (int i = 0; i < max && !shown(scene); i++)
-			frames(1);
-		if (!shown(scene))
-			throw new AssertionError(scene + " not shown after " + max + " frames");
-		return this;
+		return runUntil(scene, max, () -> frames(1), "frames");
 	}
 
 	public static boolean shown(String scene) {
@@ -221,10 +228,6 @@
 	public Play fightUntil(String scene, int max) {
 		// The finger goes down once at (400, 300) and stays down; fireAtNearest only moves it.
 		touch(MotionEvent.ACTION_DOWN, 400, 300);
-		for (int i = 0; i < max && !shown(scene); i++)
-			fireAtNearest();
-		if (!shown(scene))
-			throw new AssertionError(scene + " not shown after " + max + " frames of fighting");
-		return this;
+		return runUntil(scene, max, this::fireAtNearest, "frames of fighting");
 	}
 }
